The table of system CAs that the revocation check uses to find a chain's trust anchor can be used while only part of it has been read. If reading the CA store breaks off on an unexpected error, for instance because a CA disappears while the store is being listed, the incomplete table stays in use for the rest of the process. Servers whose CA was not reached yet are then reported as untrusted. A check should only ever use a completely read table, a failed read should be tried again on the next check, and a CA that disappears should not break the check.

The anchor lookup in verifyChain depends on two static fields, aliasMap and androidCaStore, which are filled on first use while aliasLock is held. The order in which that happens is the problem. The present code assigns a new, empty HashMap to aliasMap first and then adds one entry per alias to that same object. From the first assignment on, the field is non-null, and non-null is exactly what the code takes to mean that the CAs are loaded.

For the failures the code foresees, this is repaired afterwards. KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException each have a catch that puts aliasMap back to null, so a later call starts over. An unchecked exception has no such catch. It leaves the loop, releases the lock on the way out, and leaves the map holding whatever entries were added before it. Every later call sees a non-null field and skips the load, so the gap lasts until the process ends.

Such an exception has a concrete source in the loop. The code calls getCertificate(alias) and goes straight on to getSubjectX500Principal() on the result. KeyStore.getCertificate returns null when the alias does not exist or has no certificate, and the system store can change while it is being enumerated, because a user can remove or disable a CA. The window is small, but the cost of hitting it is out of proportion: one missing certificate spoils the lookup for all CAs listed after it.

An example with three aliases shows it. Say a1 has subject CN=Root A, a2 disappears after the listing, and a3 has subject CN=Root C. Today the loop stores CN=Root A for a1, throws a NullPointerException at a2, and never reaches a3. The first call fails with that exception. The second call finds aliasMap non-null with one entry, looks up CN=Root C for a server certificate issued by that CA, gets null for the alias name and sets anchorCertificate to null, although the CA is installed.

With the new loader the same store gives a map with two entries, CN=Root A to a1 and CN=Root C to a3. The null certificate for a2 is skipped, the first call completes without an exception, and the lookup of CN=Root C finds a3 and fetches its certificate. The visible difference for a caller is that the NullPointerException no longer occurs in this case and that an installed CA is no longer missed afterwards.

There is a second way to see an unfinished map, and it needs two threads. The local copy in verifyChain is taken after the synchronized block has ended. Suppose thread A gets an IOException, sets aliasMap to null and releases the lock. Thread B is waiting, enters, sees null and assigns its new, empty map. If A only now reads aliasMap, it receives B's map while B is still adding to it. A then looks up an issuer in a HashMap that another thread is modifying, and most likely misses.

The key store field has the same weakness. The present code assigns androidCaStore straight from KeyStore.getInstance and calls load on it afterwards, so for a moment the field refers to a store that is not loaded. Asking such a store for a certificate raises KeyStoreException. The lookup also reads androidCaStore separately from the map, twice, outside the lock. So nothing ties the aliases in the map to the store they are resolved against.

I fix both by publishing late and reading early. The load moves to a private method, loadTrustedCas, which works entirely on local variables and assigns androidCaStore and aliasMap only after the last alias has been handled. In verifyChain, the map and the store are both copied to locals before the lock is released. Whatever a thread then sees is either nothing or a finished map together with its own store, and no other thread's load can change that later.

The smaller remedy would be another catch for RuntimeException that sets aliasMap back to null. I do not want that. It would hide the exception from the caller or need a rethrow, it would still turn one vanished CA into a failed load, and it would do nothing for the thread that reads the field after leaving the lock. Making the field volatile does not help either, since the trouble is that an unfinished object is assigned, not that the assignment is seen late. Extending the lock over the whole lookup would close the race but would make every check wait for certificate reads that do not need it.

With late publishing, the failure handling becomes simpler. The four checked exceptions no longer have anything to undo, because aliasMap was never assigned, so one multi-catch is enough. An unchecked exception other than the null case still goes to the caller as it does today, but now it leaves aliasMap null, so the next call reads the store again. A failed load also no longer leaves an unloaded key store in androidCaStore, which the comments should say.

The loader and verifyChain have to normalize names in the same way, since the map keys are compared with issuerName. The expression for that is a local variable of verifyChain today, where a separate method cannot reach it. I make it a private constant of the class under the same name, pattern, with the value unchanged character for character. The uses in verifyChain then stay as they are, and the two sides cannot drift apart. I prefer this to passing it as a parameter, because the map is kept for the whole process and must not depend on what its first caller handed in.

aliasMap, androidCaStore and aliasLock are public, so I keep their names, types and initial values. I also describe the rule on the fields themselves: the two belong together and are to be read under aliasLock. The web view client and the action task go ahead only when checkRevocation gives 0, so a wrongly missed anchor probably blocks a page or an action there. For a store that loads cleanly without a vanished CA, the lookup finds the same certificates as before.

Skipping a null certificate needs a second thought, because such a CA is then absent from the map until the process restarts. That is right for a CA that was removed. If it was only disabled for a moment and comes back, it stays unknown, but the same is true today for any CA installed after the load, so this adds no new kind of staleness. I leave refreshing the map alone, since that is a different question.

A test can register a provider that offers a key store of type AndroidCAStore and controls what it returns. The first case lists three aliases with no certificate for the second, and expects both others to be found and no exception. The second throws an unchecked exception halfway and expects aliasMap to be null afterwards and the next call to load everything. The third throws IOException on the first load, holds a second thread inside its load, and expects the first thread never to receive the second one's unfinished map. The static fields have to be reset to null between cases.

@@ -5,8 +5,9 @@
  * isInitialized. checkRevocation fetches the server chain and verifyChain links it to a system CA.
  * For each pair, verifyOneCertificate consults OcspCache, finds the responder URL, builds and
  * sends a request and passes the answer to verifyResponse, which verifies it and caches good or
- * revoked results. The trusted-CA lookup (aliasMap, androidCaStore) is loaded once under
- * aliasLock, and parallel per-address requests are tracked in activeRequests.
+ * revoked results. The trusted-CA lookup (aliasMap, androidCaStore) is loaded once by
+ * loadTrustedCas and published complete under aliasLock, and parallel per-address requests are
+ * tracked in activeRequests.
  */
 package ocsp;
 
@@ -112,19 +113,30 @@
     public static final int readTimeout = 5000;
 
     /**
-     * Maps a normalized CA subject name to its alias in androidCaStore. It is filled on first use
-     * inside verifyChain while holding aliasLock, and it is reset to null when loading fails, so
-     * the next call tries again.
+     * Maps a normalized CA subject name to its alias in androidCaStore. It is set on first use by
+     * loadTrustedCas, and only once the whole store has been read; it stays null when loading
+     * fails, so the next call tries again. Read it together with androidCaStore while holding
+     * aliasLock.
      */
     public static HashMap aliasMap = null;
 
     /**
-     * The system CA key store, loaded together with aliasMap and read afterwards to fetch anchor
-     * certificates by alias.
+     * The system CA key store that the aliases in aliasMap belong to, used to fetch anchor
+     * certificates by alias. It is set together with aliasMap and never refers to a store that
+     * has not been loaded.
      */
     public static KeyStore androidCaStore = null;
 
+    /**
+     * Guards aliasMap and androidCaStore, both while they are loaded and while they are read.
+     */
     public static final Object aliasLock = new Object();
+
+    /**
+     * Normalizes distinguished names before they are compared. The keys of aliasMap and the names
+     * looked up in it must both go through it.
+     */
+    private static final String pattern = "[^\\\\], +";
 
     /**
      * Source of the session ids for sendOcspRequestToAllAddresses, incremented once per call so
@@ -641,8 +653,6 @@
         // Duplicates are dropped while the order is kept, so the first certificate is still the
         // starting point.
         Certificate[] collection = new LinkedHashSet<>(Arrays.asList(serverCertificates)).toArray(new Certificate[0]);
-        // Normalizes distinguished names before they are compared
-        String pattern = "[^\\\\], +";
         ArrayList chain = null;
         if (collection.length != 0) {
             HashMap subjectMap = new HashMap<>();
@@ -665,45 +675,25 @@
                 }
                 candidates.add(cert);
                 String issuerName = cert.getIssuerX500Principal().getName().replaceAll(pattern, ",");
-                // The CA store is enumerated once for all threads under aliasLock. On any load
-                // failure aliasMap goes back to null, so this call finds no anchor and the next
-                // call tries again.
+                // The CA store is read once for all threads under aliasLock. The map and its store
+                // are copied to locals before the lock is released, so the lookup below never sees
+                // a load that another thread has in progress. After a failed load aliasMap is
+                // still null, so this call finds no anchor and the next call tries again.
+                HashMap aliases;
+                KeyStore caStore;
                 synchronized (aliasLock) {
                     if (aliasMap == null) {
-                        aliasMap = new HashMap<>();
-                        try {
-                            androidCaStore = KeyStore.getInstance("AndroidCAStore");
-                            androidCaStore.load(null, null);
-                            Enumeration<String> aliases = androidCaStore.aliases();
-                            while (aliases.hasMoreElements()) {
-                                String alias = aliases.nextElement();
-                                String subjectDN = ((X509Certificate) androidCaStore.getCertificate(alias)).getSubjectX500Principal().getName().replaceAll(pattern, ",");
-                                aliasMap.put(subjectDN, alias);
-                            }
-                        } catch (KeyStoreException e) {
-                            e.getMessage();
-                            aliasMap = null;
-                        } catch (CertificateException e2) {
-                            e2.getMessage();
-                            aliasMap = null;
-                        } catch (NoSuchAlgorithmException e3) {
-                            e3.getMessage();
-                            aliasMap = null;
-                        } catch (IOException e4) {
-                            e4.getMessage();
-                            aliasMap = null;
-                        }
-                    }
-                }
-                // Read into a local once the lock is released, so the lookup below uses a single
-                // snapshot of the map.
-                HashMap aliases = aliasMap;
+                        loadTrustedCas();
+                    }
+                    aliases = aliasMap;
+                    caStore = androidCaStore;
+                }
                 X509Certificate anchorCertificate;
-                if (aliases != null && androidCaStore != null) {
+                if (aliases != null && caStore != null) {
                     try {
                         String aliasName = (String) aliases.get(issuerName);
                         if (aliasName != null) {
-                            anchorCertificate = (X509Certificate) androidCaStore.getCertificate(aliasName);
+                            anchorCertificate = (X509Certificate) caStore.getCertificate(aliasName);
                         } else {
                             anchorCertificate = null;
                         }
@@ -740,6 +730,34 @@
             result = verifyOneCertificate(eeCert, issuerCertificate, isOcspCheck);
         }
         return result;
+    }
+
+    /**
+     * Reads the system CA store into a new map and publishes the store and the map only after
+     * every alias has been handled. When loading fails nothing is published, so aliasMap stays
+     * null. The caller must hold aliasLock.
+     */
+    private static void loadTrustedCas() {
+        try {
+            KeyStore caStore = KeyStore.getInstance("AndroidCAStore");
+            caStore.load(null, null);
+            HashMap loaded = new HashMap<>();
+            Enumeration<String> aliases = caStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                X509Certificate caCert = (X509Certificate) caStore.getCertificate(alias);
+                // A CA can disappear between the listing of its alias and this read. It is
+                // skipped, so the remaining CAs are still loaded.
+                if (caCert == null) {
+                    continue;
+                }
+                loaded.put(caCert.getSubjectX500Principal().getName().replaceAll(pattern, ","), alias);
+            }
+            androidCaStore = caStore;
+            aliasMap = loaded;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            e.getMessage();
+        }
     }
 
     /**
